On the screen choice step, a module row says the module is already installed, but it only reflects the moment the page was built. If the module has been removed since, tapping the row still selects it and marks onboarding as done, leaving the rider with a screen nothing can drive. Such a tap should choose nothing, keep onboarding open and lead to the module list.

The page computes `moduleScreens` once, as a plain list, while `build` runs. Each module row then captures its `manifest` from that list, and its `onClick` acts on it unconditionally: it clears `moduleDev`, calls `s.chooseScreen(DashBrand.MODULE, manifest.id)`, calls `done()`, asks for permissions and opens `BikeSettingsPage`. Nothing compares the captured manifest with what is installed at the time of the tap. The last row leads to the module list, where a module can probably be removed, so a rider who comes back from there may well meet a row that is out of date. Even if `chooseScreen` turns out to reject an unknown id, `done()` still sets `onboarded` to true straight after it.

I want the tap to ask the same question as the build. Turning `moduleScreens` into a lambda lets both moments share one filter, so a module counts as selectable only if it is installed, has a non-null `screen` and is not the excluded id. That also covers a module updated into a version that no longer provides a screen. A bare check that the id is installed would miss that case, and a second copy of the filter could drift from the first. Rebuilding the page whenever it reappears is the other option, but it depends on how `Page` handles its lifecycle, and it would still leave a gap between the build and the tap.

When the check fails, the row should write no setting at all, which is why it comes before `moduleDev` is touched. The useful place to send the rider is the module list set up to pick a screen, opened with `welcome` and `screens` both true, because a replacement can be found there. I add no message, so there is no new text to translate. The stale row stays on the page if the rider returns without a rebuild, but tapping it again just leads to the module list again.

Take a row built for a module with the id `org.example.dash`. If the module is still installed at the tap, `none` returns false and the calls run in the same order as today. If it has been removed, the present code still passes `org.example.dash` to `chooseScreen` and leaves `onboarded` true. With the check, `none` returns true, `chooseScreen` and `done()` are never called, and `onboarded` keeps its previous value. A test should pin down both cases, plus the one where the module remains installed but its `screen` has become null.

The constructor keeps its signature, so `WelcomePage` opens this page exactly as before. The comment on row order claims that only one row leaves onboarding unmarked, so it has to mention the missing module as well. I still have to check that `ModuleCatalog.installed` reads current state rather than a list kept from earlier, since the fix relies on that.

@@ -26,11 +26,15 @@
 
         // Marks onboarding as done once a screen is chosen.
         val done = { s.settings.onboarded = true; Unit }
-        // Installed modules that provide a screen, except the bundled Tripper one.
-        val moduleScreens = ModuleCatalog.installed(a).map { it.pkg.manifest }
-            .filter { it.screen != null && it.id != "dev.ellenor.tripper" }
-        // Row order is fixed: the two brands, then installed modules, then the way to more. Only
-        // the Royal Enfield row leaves onboarding unmarked, handing on to pairing.
+        // Installed modules that provide a screen, except the bundled one. Read afresh on each
+        // call: a module can go away between the building of its row and the tap on it.
+        val moduleScreens = {
+            ModuleCatalog.installed(a).map { it.pkg.manifest }
+                .filter { it.screen != null && it.id != "dev.ellenor.tripper" }
+        }
+        // Row order is fixed: the two brands, then installed modules, then the way to more. The
+        // first brand leaves onboarding unmarked, handing on to pairing; so does a module row whose
+        // module is gone, handing on to the module list.
         val rows = ArrayList<View>()
         // First the supported dashes.
         rows += listRow(a, tr("Royal Enfield"), tr("Tripper Dash, relié en Wi-Fi"), onClick = {
@@ -45,15 +49,20 @@
                 a.openOverMap(BikeSettingsPage(a))
             })
         // Then the installed screen modules, then the way in for more.
-        rows += moduleScreens
+        rows += moduleScreens()
             .map { manifest ->
                 listRow(a, manifest.tabName, tr("Module « %s », déjà installé", manifest.name), onClick = {
-                        // A real installed module, not the dev stand-in.
-                        s.settings.moduleDev = false
-                        s.chooseScreen(DashBrand.MODULE, manifest.id)
-                        done()
-                        a.askPermissions()
-                        a.openOverMap(BikeSettingsPage(a))
+                        if (moduleScreens().none { it.id == manifest.id }) {
+                            // Gone since the row was built: choose nothing, offer the module list.
+                            a.openPage(ModulesPage(a, welcome = true, screens = true))
+                        } else {
+                            // A real installed module, not the dev stand-in.
+                            s.settings.moduleDev = false
+                            s.chooseScreen(DashBrand.MODULE, manifest.id)
+                            done()
+                            a.askPermissions()
+                            a.openOverMap(BikeSettingsPage(a))
+                        }
                     })
             }
         // Always shown, even with no modules installed; it opens the module list set to pick a
